The cart screen only partly respects its busy state. Tapping "完成" to leave edit mode is already ignored while the activity is busy, but the checkout button and the "编辑" button are not. A quick double tap on checkout, or a tap during a cart refresh, can start settlement again or switch the list into edit mode over data that is about to be replaced. Checkout and both directions of the edit toggle should be ignored while the cart is busy. The offline dialog should keep appearing exactly as it does today.

The listener sends each button click on the cart screen to the owning activity. Two of its paths need a network: checkout, and the toggle that leaves "完成" mode. Both ask `CommonUtils.getActiveNetworkInfo` for the active network, test it for null and for `isConnected()`, and show `showInfoDialogRes(2131362705)` when offline. Only the second path also checks `activity.isBusy`. When the label reads "完成" and the network is up, the click is ignored while the activity is busy, so the label stays and no second `refreshCart("true")` starts.

That protection is missing on the other two paths that change cart state. On `btn_checkout`, a connected device always calls `activity.onSettleClick()`, whatever the busy flag says. A double tap, or a tap while a refresh from leaving edit mode is still running, can start settlement twice, or start it against a cart that is still changing. On `btn_menu`, entering edit mode sets the label to "完成", puts the adapter into "完成" mode and hides `screenCheckoutButton`, all without looking at `isBusy`. If a refresh is in flight, the user then edits rows whose data is about to be swapped out. `isBusy` is probably set around every request the activity runs, not only refreshes, so the same flag fits all three paths.

I want the busy rule applied the same way on all three paths. On checkout I keep the existing order: network first, then busy. That matches the "完成" branch, and it means an offline tap still shows the info dialog whether or not the activity is busy, exactly as it does now. I considered checking busy first, which would return silently before the network test. That would change when the offline dialog appears, and the task explicitly leaves that unchanged.

Entering edit mode needs no network, so that branch only gets the busy test. It goes at the very top of the branch and leaves with `break` before anything is touched. The label, the adapter mode and the checkout button's visibility all stay as they were. That branch already breaks before the keyboard-hiding code, so an early break skips nothing it did before.

Checkout and leaving "完成" mode now share the same connectivity test, so I am pulling the null-and-connected check into a small private helper on the listener, `isNetworkConnected()`. Both call sites then read the same way, and a later change to what counts as online is made in one spot. The `NetworkInfo` import is still needed by the helper. The dialog resource id and the keyboard hiding after the "完成" branch stay as they are.

The header comment says checkout and leaving "完成" mode require a connected network. It stays true, but it now needs to mention that checkout and both mode switches are ignored while the activity is busy. The comment in the "完成" branch about ignored clicks still holds. The new checkout comment points back to it.

Concrete cases. With the device connected and `isBusy` true, tapping checkout today calls `onSettleClick()`. Afterwards nothing happens. With `isBusy` false, it is called as before. With the device offline and `isBusy` true, checkout shows the dialog with 2131362705 both today and afterwards. With the label "编辑" and `isBusy` true, a menu tap today switches the label to "完成", calls `setEditMode("完成")` and hides the screen checkout button. Afterwards the label stays "编辑" and the button stays visible. With `isBusy` false, the switch happens as before, including `notifyDataSetChanged()` when the group maps are non-empty.

A test should pin down each path under the busy flag. It should check that `onSettleClick` is not called while busy and online, and that the offline dialog still shows while busy and offline. It should check that entering edit mode while busy leaves the label, the adapter mode and the checkout button visibility unchanged. Finally it should check that leaving "完成" mode still follows its present rules: ignored while busy online, dialog offline, refresh otherwise, keyboard hidden in every case on that branch.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the cart screen's buttons, by view id, to the owning ShoppingCartActivity.
  * The buttons go back to the frame screen, open favorites (or sync the account when logged out),
  * start checkout, and toggle the list between its "编辑" and "完成" modes. Checkout and leaving "完成"
- * mode first require a connected network; otherwise an info dialog is shown.
+ * mode first require a connected network; otherwise an info dialog is shown. Checkout and both mode
+ * switches are ignored while the activity is busy.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -51,9 +52,12 @@
 			}
 			break;
 		case R.id.btn_checkout:
-			NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo(activity);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				activity.onSettleClick();
+			if (isNetworkConnected()) {
+				// A tap while the activity is still busy (a double tap, or a refresh still running)
+				// is ignored, as in the "完成" branch below.
+				if (!activity.isBusy) {
+					activity.onSettleClick();
+				}
 			} else {
 				activity.showInfoDialogRes(2131362705);
 			}
@@ -62,6 +66,11 @@
 			// The settle button's own label holds the mode: "编辑" means this click enters "完成" mode
 			// and hides the screen checkout button.
 			if (activity.settleButton.getText().toString().equals("编辑")) {
+				// Entering "完成" mode while the activity is busy would let rows be edited against
+				// data that is about to be replaced, so the click is ignored and nothing changes.
+				if (activity.isBusy) {
+					break;
+				}
 				activity.settleButton.setText("完成");
 				activity.cartAdapter.setEditMode("完成");
 				activity.screenCheckoutButton.setVisibility(
@@ -75,9 +84,7 @@
 				// mode.
 				break;
 			} else {
-				NetworkInfo activeNetworkInfo = CommonUtils
-						.getActiveNetworkInfo(activity);
-				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+				if (isNetworkConnected()) {
 					// While the activity is busy the click is ignored, so the label stays "完成" and
 					// no second refresh starts.
 					if (!activity.isBusy) {
@@ -99,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Whether the device currently has a connected network, which checkout and leaving "完成"
+	 * mode both require.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo(activity);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
